Looking up a parameter name by its address bit in MC_10_part5 gets slower with every constant the enum holds. Each call walks the constants from the start, and an address that matches nothing costs a full pass. The lookup is a natural thing to call repeatedly, once per bit, so that work is multiplied.

Make repeated lookups cheap, with a cost that hardly depends on how many constants there are. Results must stay as they are: the same constant wins when several share a bit, names still follow the current translation, and an unknown bit still gives an empty string.

The method to look at is getNameByAddressBit. Today it calls MC_10_part5.values(), opens a stream over the result, drops constants whose addressBit is null, compares the remaining ones with the requested bit, and turns the match into a name through getName. When nothing matches, it returns an empty string.

The cost has two parts. The values() method of an enum hands out a fresh array on each call, because callers are free to modify it, so every lookup copies the whole constant list before looking at anything. Then the pipeline visits constants one after another, unboxing each non-null addressBit, until one fits. A bit near the end of the declaration order, or one that belongs to no constant, pays for the entire list.

None of this work depends on the request. The field addressBit is final, and the set of constants is fixed once the enum is initialised, so the relation between bits and constants is the same for the first call and for the thousandth. A caller that names a series of bits, which is probably the typical use of such a method, rebuilds the same knowledge every time. That makes it a good candidate for an index that is computed once.

What must not go into the index is the translated name. The present code asks getName at the moment of the call, and the file header says display names come from I18N. If the active language can change while the program runs, which I have to assume, stored strings would go stale. So the index holds constants only, and the name is still fetched per lookup. That leaves the translation cost where it is, but it is one call per hit, not something that grows with the enum.

For the shape of the index I consider a HashMap keyed by Integer first. It would work and would be shorter, but it boxes the int argument on most lookups and keeps an entry object for each constant. A table indexed directly by bit would be the fastest, yet its size would follow the largest address and not the number of constants, and nothing in the lookup bounds that value or even rules out a negative one. Two parallel arrays, a sorted int array and the constants in the same order, avoid both problems. Arrays.binarySearch then needs about ten comparisons for a thousand entries and allocates nothing.

Duplicates need care. Nothing in the lookup prevents two constants from carrying the same address bit. The current code uses findAny, which by its contract may return any match, but on a sequential stream it in practice yields the first one in declaration order. Somebody may rely on that without knowing it, so I want it preserved and written down. Arrays.sort on objects is stable, so constants with equal bits stay in declaration order after sorting, and I keep only the first of each run.

Dropping the later duplicates is required and not just tidy. Arrays.binarySearch gives no promise about which of several equal elements it finds, so leaving duplicates in the array could change the answer depending on how many constants surround them. With distinct bits there is exactly one position to find. For the same reason both arrays are trimmed to the number of distinct entries: leftover zeros at the tail would break the ascending order that the search depends on.

Take four constants in this order as an example: A with bit 40, B with a null bit, C with bit 12, and D with bit 40. Under the present lines a lookup of 40 copies four references and stops at A, so the caller gets A's name. A lookup of 12 goes through A and B before reaching C. A lookup of 99 examines all four and returns the empty string.

With the index, B is left out, the rest sort to C, A, D, and D is dropped because it repeats bit 40. The arrays become 12, 40 and C, A. Looking up 40 finds position 1 and gives A's name, 12 finds position 0 and gives C's name, and 99 yields a negative position, which becomes the empty string. The answers are the same three as before, without the copy and the walk.

There is one subtle point in the old chain. Optional.map turns a null result into an empty Optional, so if getName returned null for a matching constant, the caller would receive an empty string and not null. Whether I18N can return null still has to be checked, but a rewrite that simply returned getName would quietly change that case. I therefore check the name for null and fall back to the empty string, which keeps the old outcome either way.

As for when to build the index, I put the single instance in a static field of a private nested class. The JVM initialises that class on first use, so the work happens at the first lookup, and an enum whose names are never searched pays nothing. Class initialisation is also guarded by the JVM, so concurrent first lookups see one finished index without a lock in this code. The enum itself is already initialised by then, since the lookup is an instance method and needs a constant to be called on. The arrays are private, filled in the constructor and never written again.

An enum with no constants, or with none that has an address bit, is covered by the same path. The arrays have length zero, the search returns a negative position, and the answer is the empty string, just as the stream gives today. Zero and negative bits are ordinary keys in the sorted array, so they need no special treatment.

Other code is not affected. Device descriptions such as Dev_U2Bx_25_2_2 refer to constants like ACHR_4_TIME by name when they build protection items, and neither the constants nor the signature of the lookup changes. The MC import goes, because the method reference MC::getName was what needed it, and Comparator comes in for the sort. The header comment that says the lookup scans every constant would become false, so it has to be rewritten, and a note at addressBit should say that the index relies on the field being final.

A test should compare the lookup with a plain reference scan. For each constant with a non-null address bit, the expected value is the name of the first constant in values() that has the same bit, or an empty string if that name is null. It should also ask for a bit that no constant uses and expect an empty string, and repeat some lookups to show that the first call and later ones agree. If the language can be switched in a test, one lookup before and one after the switch would pin down that names are not frozen in the index.

@@ -2,16 +2,17 @@
  * Holds memory-card parameter descriptors as enum constants. Each constant carries its bit and
  * register address, bit count, limits, step, factor, unit, translation key and default value, plus
  * optional file, record and shift positions. Getters expose these through the MC_10x interface.
- * Display names come from I18N, and the address-bit lookup scans every constant of this enum.
+ * Display names come from I18N at the time of each call. The address-bit lookup searches an index
+ * of the constants that is built once, on the first lookup.
  */
 package gallalin.newdevice.memCards.impl;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import gallalin.constants.Unit;
 import gallalin.internalization.I18N;
-import gallalin.newdevice.memCards.MC;
 import gallalin.newdevice.memCards.MC_10x;
 
 /**
@@ -19,6 +20,10 @@
  * plus the lookup of a parameter name by its address bit.
  */
 public enum MC_10_part5 implements MC_10x {;
+    /**
+     * Null for constants that have no address bit. AddressBitIndex is built from this field once
+     * and relies on it never changing.
+     */
     private final Integer addressBit;
     private final Integer addressRegister;
     private final Integer numBit;
@@ -140,15 +145,15 @@
 
     @Override
     public String getNameByAddressBit(int bit) {
-        // Constants without an address bit are dropped before the comparison so that null is never
-        // unboxed; findAny returns the translated name of a matching constant, or an empty string
-        // when none matches.
-        return Arrays.stream(MC_10_part5.values())
-                .filter(mc->((MC_10_part5)mc).addressBit!=null)
-                .filter(mc->((MC_10_part5)mc).addressBit.intValue()==bit)
-                .findAny()
-                .map(MC::getName)
-                .orElse("");
+        // The index gives the first declared constant with this bit. Its name is translated here,
+        // on every call, so that it follows the current language; an unknown bit or a missing
+        // name gives an empty string.
+        MC_10_part5 mc = AddressBitIndex.INSTANCE.find(bit);
+        if (mc == null) {
+            return "";
+        }
+        String name = mc.getName();
+        return name != null ? name : "";
     }
 
     @Override
@@ -160,4 +165,62 @@
         return defaultVal;
     }
 
+    /**
+     * The constants that have an address bit, ordered by that bit, so that a lookup is a binary
+     * search over plain ints. The JVM creates the single instance on the first lookup, and it is
+     * never modified afterwards. It keeps constants and not their names, because names depend on
+     * the current language.
+     */
+    private static final class AddressBitIndex {
+        private static final AddressBitIndex INSTANCE = new AddressBitIndex(MC_10_part5.values());
+
+        /** Distinct address bits in ascending order. */
+        private final int[] bits;
+        /** The constant for each element of bits, at the same position. */
+        private final MC_10_part5[] constants;
+
+        private AddressBitIndex(MC_10_part5[] all) {
+            MC_10_part5[] sorted = withAddressBit(all);
+            // The sort is stable, so constants sharing a bit stay in declaration order.
+            Arrays.sort(sorted, Comparator.comparingInt((MC_10_part5 mc) -> mc.addressBit));
+
+            int[] distinctBits = new int[sorted.length];
+            MC_10_part5[] firstConstants = new MC_10_part5[sorted.length];
+            int count = 0;
+            for (MC_10_part5 mc : sorted) {
+                int bit = mc.addressBit;
+                // Only the first declared constant of each bit is kept: a binary search does not
+                // say which of several equal elements it finds.
+                if (count > 0 && distinctBits[count - 1] == bit) {
+                    continue;
+                }
+                distinctBits[count] = bit;
+                firstConstants[count] = mc;
+                count++;
+            }
+            // Unused zeros at the end would break the ascending order, so both arrays are trimmed.
+            this.bits = Arrays.copyOf(distinctBits, count);
+            this.constants = Arrays.copyOf(firstConstants, count);
+        }
+
+        /** Drops the constants without an address bit, so that null is never unboxed. */
+        private static MC_10_part5[] withAddressBit(MC_10_part5[] all) {
+            MC_10_part5[] result = new MC_10_part5[all.length];
+            int count = 0;
+            for (MC_10_part5 mc : all) {
+                if (mc.addressBit != null) {
+                    result[count] = mc;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(result, count);
+        }
+
+        /** Returns the first declared constant with the given address bit, or null if none has it. */
+        private MC_10_part5 find(int bit) {
+            int position = Arrays.binarySearch(bits, bit);
+            return position >= 0 ? constants[position] : null;
+        }
+    }
+
 }
